Default area items are seeded only when the database file is first created. The builder also allows a destructive fallback, which drops the tables and every row in them, and after that the item list comes back empty: the defaults are never written again. Seeding also writes each row separately, so a failure part way leaves only some of the defaults, and nothing ever completes them. The wanted result is that a wiped database gets its defaults back, and that seeding leaves either the whole default set or none of it.

Today the seeding hangs entirely on `DatabaseCallback.onCreate`. When Room creates the file, that override calls `scheduleDefaultItemsInsert`, which posts `insertDefaultItems` to the main looper with a zero delay. That method calls `insertItem` four times with area unit 0 and the values 59.0, 82.0, 109.0 and 145.0. When `ActivityTracker.INSTANCE.getLanguage()` equals "ko", it calls it four more times with unit 8 and the values 23.0, 32.0, 44.0 and 57.0. Each `insertItem` builds an `ItemsInfo`, fetches the database through `getDatabase`, inserts through the DAO and logs "id : " followed by the returned id.

The first gap comes from the builder's own setting. `fallbackToDestructiveMigration(true)` means that, when no migration path fits, Room drops and recreates the tables. The comment in `getDatabase` already admits that rows are lost. As far as Room's callback contract goes, that path is reported through `onDestructiveMigration`, not `onCreate`, and the callback leaves `onDestructiveMigration` at the base class's empty default. So after such an upgrade the table is empty and stays that way. The onCreate comment says reopening never inserts the defaults again, and that holds for plain reopening. But it also means nothing ever replaces what the fallback threw away.

The second gap is atomicity. The eight (or four) inserts are independent statements. If the third one throws, the first two rows are already committed. The posted task dies, and since `onCreate` never fires again for that file, the user is left with two stray defaults forever. Each row also repeats the `getDatabase` lookup, which costs little but shows that the rows are treated as unrelated calls rather than one unit of work.

I want one seeding routine that both triggers share, and that writes its rows in a single transaction. For the trigger, I override `onDestructiveMigration(SupportSQLiteDatabase)` next to `onCreate`. Both are hooks on the `RoomDatabase.Callback` the file already extends, with the same parameter type as the existing override. The new hook calls `super` and then `scheduleDefaultItemsInsert(context)`, exactly as `onCreate` does. The deferral matters for the same reason it matters on creation: Room is in the middle of opening or migrating when it invokes the callback. Running the inserts later on the main looper, through `getDatabase`, keeps them out of that window. By the time the message runs, the instance has been published, because Room opens the file lazily on the first query, after `setInstance`.

I also considered making `onOpen` check whether the table is empty and reseed then. That would undo user intent. Anyone who deletes all items, which another part of the app offers, would get the defaults back on the next launch. The existing comment treats "reopening never inserts the defaults" as a property worth keeping, so I keep seeding tied to the two moments when Room itself has just created fresh tables. Writing the rows straight into the `SupportSQLiteDatabase` handed to the callback would avoid the deferral, but it would mean hand-writing table and column names that the DAO and entity own. So I stay with the DAO.

For atomicity, `insertDefaultItems` now fetches the database and the `ItemDao` once and wraps all inserts in `database.runInTransaction(...)`. If any insert throws, every row written so far in that task rolls back and the exception still propagates as before. The DAO's own insert transaction nests inside the outer one, which Room supports. Main-thread use is already allowed by `allowMainThreadQueries()`, and the getDatabase comment ties that allowance to the seeding running on the main looper, which stays true.

To make the routine readable as one block, the default rows become data: two unit constants, 0 and 8, and two value arrays in the current order. The loops insert them in exactly the order the eight explicit calls do now, so ids and row order come out the same. The "ko" check is read once before the transaction starts, not between the two groups. The same rows result, and if reading the language fails, nothing has been written yet.

`insertItem` keeps its public signature and behaviour, because it is public and `insertDefaultItems` was never its only possible caller. Building the row, inserting and logging "id : " plus the id moves into a private static helper that takes an `ItemDao`. `insertItem` resolves the DAO as before and hands it over, and the transaction body calls the same helper with the DAO it resolved once. A null DAO still inserts nothing and logs "id : null" through the helper, so `insertItem`'s observable behaviour does not change.

One visible difference is the log when there is no database at all, for example with a null context. Today each of the four or eight `insertItem` calls logs "id : null". With the new lines, `insertDefaultItems` checks the DAO up front, logs "id : null" once and returns without opening a transaction. I think one line is the honest report of one skipped seeding, and only the log output differs.

Take a concrete case. A user has three of their own items and upgrades to a schema version that has no migration. Under the present lines the fallback drops the table, `onCreate` is not called, and the list opens with zero items. Under the new lines `onDestructiveMigration` posts the seeding, and the list opens with the four unit-0 rows 59.0, 82.0, 109.0 and 145.0, or eight rows when the language is "ko". The user's three items are gone either way; that is what the destructive fallback means, and I am not changing that setting.

A second case is a fresh install with language "en" where the third insert throws. Today rows 59.0 and 82.0 remain, and no later callback completes the set. With the transaction, both are rolled back and the table is empty. I cannot recover automatically from that without the onOpen approach I rejected. Still, an empty table is a clean state the app already handles, while a partial default set looks like data corruption. On the normal path, with no failure, the outcome for "en" and "ko" is identical to today.

Several comments have to follow. The file header now says seeding happens on creation and after a destructive migration, and in one transaction. The getDatabase comment about the destructive fallback notes that the defaults come back. The scheduling comment names both callbacks, and so do the callback's class comment and the javadoc on the kept `context`. The onCreate comment no longer says seeding happens "only here".

The `uses` show tests that reset `DatabaseManager.instance` and query `itemsInfoDao.getAll()`. A test should pin down, after idling the main looper, that a fresh database holds exactly the four unit-0 rows in order, and eight for "ko". A second test should call the callback's `onDestructiveMigration` directly and check that the same rows appear once the looper runs. Another could make the DAO fail on a later insert and check that no default rows remain afterwards.

@@ -1,9 +1,10 @@
 /*
  * Room database for area items, held as one process-wide instance. getDatabase builds the instance
  * on first use under a class lock and then returns the same object every time. When Room first
- * creates the database file, the callback posts a task to the main looper that seeds default rows.
- * Each seeded row goes through insertItem, which reuses that same instance. There are four rows
- * with area unit 0, and four more with unit 8 when the tracked language is "ko".
+ * creates the database file, or recreates its tables after a destructive migration, the callback
+ * posts a task to the main looper that seeds default rows. All seeded rows are written in a single
+ * transaction on that same instance, so either every default row lands or none does. There are
+ * four rows with area unit 0, and four more with unit 8 when the tracked language is "ko".
  */
 package com.meldatro.apps.areacalculator.room.database;
 
@@ -48,12 +49,20 @@
 
     public static final class Companion {
 
+        // Area unit of the rows every language gets, and of the extra rows for "ko".
+        private static final int DEFAULT_AREA_UNIT = 0;
+        private static final int KO_AREA_UNIT = 8;
+
+        // Values of the default rows, inserted in this order.
+        private static final double[] DEFAULT_VALUES = {59.0, 82.0, 109.0, 145.0};
+        private static final double[] KO_DEFAULT_VALUES = {23.0, 32.0, 44.0, 57.0};
+
         public Companion() {
         }
 
         public final void scheduleDefaultItemsInsert(Context context) {
             // A zero delay still defers the inserts to a later main-looper message instead of
-            // running them inside Room's create callback.
+            // running them inside Room's create or destructive-migration callback.
             new Handler(Looper.getMainLooper()).postDelayed(() -> insertDefaultItems(context), 0L);
         }
 
@@ -68,7 +77,8 @@
                     if (context != null) {
                         Context applicationContext = context.getApplicationContext();
                         // The application context avoids holding an activity. Destructive fallback
-                        // drops and recreates tables, losing rows, when no migration path exists.
+                        // drops and recreates tables, losing rows, when no migration path exists;
+                        // the callback then seeds the default rows again.
                         // Main-thread queries are allowed because the seeding inserts run on the
                         // main looper.
                         manager = (DatabaseManager) Room.databaseBuilder(applicationContext, DatabaseManager.class, "calculator.db")
@@ -83,35 +93,53 @@
         }
 
         public static final void insertDefaultItems(Context context) {
-            DatabaseManager.companion.insertItem(context, 0, 59.0);
-            DatabaseManager.companion.insertItem(context, 0, 82.0);
-            DatabaseManager.companion.insertItem(context, 0, 109.0);
-            DatabaseManager.companion.insertItem(context, 0, 145.0);
+            DatabaseManager database = DatabaseManager.companion.getDatabase(context);
+            ItemDao itemsInfoDao = database != null ? database.getItemsInfoDao() : null;
+            if (itemsInfoDao == null) {
+                // Nothing to seed into; reported once instead of once per default row.
+                AppLogger.log("id : null");
+                return;
+            }
             // Only the language "ko" adds the second set of four rows with area unit 8; every
             // other language gets the four unit-0 rows alone.
-            if (ActivityTracker.INSTANCE.getLanguage().equals("ko")) {
-                DatabaseManager.companion.insertItem(context, 8, 23.0);
-                DatabaseManager.companion.insertItem(context, 8, 32.0);
-                DatabaseManager.companion.insertItem(context, 8, 44.0);
-                DatabaseManager.companion.insertItem(context, 8, 57.0);
-            }
+            boolean withKoItems = ActivityTracker.INSTANCE.getLanguage().equals("ko");
+            // One transaction for all rows: a failure part way rolls back the rows already
+            // written, so the table never holds only some of the defaults.
+            database.runInTransaction(() -> {
+                for (double value : DEFAULT_VALUES) {
+                    insertInto(itemsInfoDao, DEFAULT_AREA_UNIT, value);
+                }
+                if (withKoItems) {
+                    for (double value : KO_DEFAULT_VALUES) {
+                        insertInto(itemsInfoDao, KO_AREA_UNIT, value);
+                    }
+                }
+            });
         }
 
         public final void insertItem(Context context, int areaUnit, double value) {
+            DatabaseManager database = DatabaseManager.companion.getDatabase(context);
+            // When the database or DAO is null nothing is inserted and the log shows "id : null".
+            ItemDao itemsInfoDao = database != null ? database.getItemsInfoDao() : null;
+            insertInto(itemsInfoDao, areaUnit, value);
+        }
+
+        // Builds one row and inserts it through the given DAO, logging the new id; a null DAO
+        // inserts nothing and logs "id : null".
+        private static void insertInto(ItemDao itemsInfoDao, int areaUnit, double value) {
             ItemsInfo itemsInfo = new ItemsInfo();
             itemsInfo.setAreaUnit(areaUnit);
             itemsInfo.setValue(value);
-            DatabaseManager database = DatabaseManager.companion.getDatabase(context);
-            // When the database or DAO is null nothing is inserted and the log shows "id : null".
-            ItemDao itemsInfoDao = database != null ? database.getItemsInfoDao() : null;
             Long insertedId = itemsInfoDao != null ? itemsInfoDao.insert(itemsInfo) : null;
             AppLogger.log("id : " + insertedId);
         }
 
-        // Seeds the default items once the database file has been created.
+        // Seeds the default items once the database file has been created, and again after a
+        // destructive migration has dropped and recreated the tables.
         public static final class DatabaseCallback extends RoomDatabase.Callback {
             /**
-             * Kept so the deferred seeding can reach the database after onCreate has returned.
+             * Kept so the deferred seeding can reach the database after onCreate or
+             * onDestructiveMigration has returned.
              */
             public final Context context;
 
@@ -123,8 +151,16 @@
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 super.onCreate(db);
-                // Seeding happens only here, on file creation; onOpen adds nothing, so reopening
-                // an existing database never inserts the defaults again.
+                // Seeding happens on file creation and after a destructive migration; onOpen adds
+                // nothing, so reopening an existing database never inserts the defaults again.
+                DatabaseManager.companion.scheduleDefaultItemsInsert(context);
+            }
+
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                super.onDestructiveMigration(db);
+                // The fallback wiped every row, the defaults included, and the recreated tables
+                // do not go through onCreate, so the defaults are seeded again from here.
                 DatabaseManager.companion.scheduleDefaultItemsInsert(context);
             }
 
